Dragging to change the volume on the fullscreen player does not handle Android refusing the change. The system can reject it with a SecurityException, for example when the new level would affect Do Not Disturb and the app has no notification policy access. Nothing deals with that, so a swipe can bring playback down. The drag should survive a refusal and show the volume actually in effect.

In the Volume branch of onDrag, the handler first writes the new level into gestureValue and then calls audioManager.setStreamVolume with no protection around it. On Android that call can throw a SecurityException when the change would alter Do Not Disturb and the app lacks notification policy access. The exception leaves the onDrag callback and ends the gesture coroutine, and since this branch has no handler for it, it probably crashes the app. Even if something further out caught it, gestureValue would already hold a level that the stream never reached.

Take a maxVolume of 15, the stream at 6, gestureValue at 0.4 and a height of 1000. A move with delta.y of -100 asks for 0.5, which truncates to index 7. Today a refusal leaves gestureValue at 0.5 while the stream is still at 6, and the exception escapes. With the new handling the same refusal is caught, the stream is read back as 6 out of 15, and gestureValue returns to 0.4. If the system accepts the change, the result is as before: index 7 is set and gestureValue is 0.5.

I put the call and its fallback into a small private function that takes the requested level and returns the level to keep in gestureValue. The assignment then happens only once the outcome is known, so the state never holds a refused value. I catch only SecurityException, because that is the documented refusal; any other exception would point to a real fault and should stay visible. Ending the drag on the first refusal would also be possible, but a refusal may apply only to some levels, and the user may well drag back towards one that is allowed. Swallowing the exception without reading the stream back would stop the crash but leave a false level in gestureValue.

On success I return the requested fraction and not the level read back from the stream. The index is truncated, so reading back after every move would discard small movements: from 0.4, a move of one pixel gives 0.401, which is still index 6, and a slow drag would never get to 7. Keeping the fraction lets those moves add up. In a slow drag where index 7 is refused, gestureValue therefore climbs a little within index 6 and drops back to 0.4 once 7 is requested. Later moves start from that real level and still try again.

A test with a mocked AudioManager should make setStreamVolume throw a SecurityException, and check that the drag carries on and that gestureValue equals the stream volume divided by maxVolume. A second case should pin the accepted path, with index 7 and level 0.5 for the values above. A third should send several small accepted moves and check that they accumulate to the next index.

@@ -55,6 +55,27 @@
     private val duration: MutableLongState,
     private val currentProgress: MutableFloatState
 ) : PointerInputEventHandler {
+    /**
+     * Tries to set the music stream to the requested 0..1 level and returns the level to keep for
+     * the drag: the requested one when it was accepted, the one still in effect when it was refused.
+     */
+    private fun applyVolumeLevel(requestedLevel: Float): Float {
+        return try {
+            // The value is turned back into a stream index by truncation, so 0.5 with maxVolume 15
+            // sets 7. No flags are passed, so no system volume panel is requested.
+            audioManager.setStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                (requestedLevel * maxVolume).toInt(),
+                0
+            )
+            requestedLevel
+        } catch (e: SecurityException) {
+            // Android refuses a change that would alter Do Not Disturb when the app has no
+            // notification policy access.
+            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / maxVolume
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // Returning before detectDragGestures means no drag listener is installed, so no drag is
         // consumed here.
@@ -160,17 +181,8 @@
                             }
                         }
                         FullscreenGestureMode.Volume -> {
-                            gestureValue.floatValue = (gestureValue.floatValue - (delta.y / height)).coerceIn(
-                                0f,
-                                1f
-                            )
-                            // The value is turned back into a stream index by truncation, so 0.5
-                            // with maxVolume 15 sets 7. No flags are passed, so no system volume
-                            // panel is requested.
-                            audioManager.setStreamVolume(
-                                AudioManager.STREAM_MUSIC,
-                                ((gestureValue.floatValue) * maxVolume).toInt(),
-                                0
+                            gestureValue.floatValue = applyVolumeLevel(
+                                (gestureValue.floatValue - (delta.y / height)).coerceIn(0f, 1f)
                             )
                         }
                         FullscreenGestureMode.Seek -> {
